The interlacing tables in getDisplayConfig are a long hand-copied switch over device-class strings. Each known panel is described in three places: a resolution and backlight-type rule, a string name, and eight literal arrays that are mostly the same identity-like matrix. The 2560 by 1600 resolution is tested twice, and the "Device Class Not Found" sentinel is a plain string, so a typo would silently produce no tables. Each device class should be defined once, in one place, with the same match order and identical table values, so that adding or checking a panel is simple and safe.

Today getDisplayConfig asks getDeviceClass for a string and then switches on it. getDeviceClass runs five if-blocks in a fixed order. Each block checks a resolution in either orientation and then a substring of the backlight type. It returns "H1", "L1", "12.5", "12.3", "L2" or the sentinel "Device Class Not Found". The switch then has one case per string, and each case assigns all eight interlacing fields from literal arrays. A comment above the switch asserts that every returnable string has a case. Nothing enforces that. If the strings in getDeviceClass and in the case labels drift apart, the switch has no default, the fields stay unassigned, and nothing complains.

The arrays themselves are highly regular. Every matrix is the identity except for elements 6, 12, 13 and 14, and element 15 is always zero. Every vector is either {0, -1, 0, 0} or all zeros, and within a class it is the same for all four orientations. The 180-degree matrices equal the upright ones for 12.3, 12.5, L1 and H1. For L2 the only difference is that element 14 changes sign. So the forty-odd literal arrays carry only a few numbers per class: four parameters for landscape, four for portrait, whether rotation flips element 14, and the second element of the vector.

I want each class to be a single declaration that holds its resolution, its required backlight substring and those parameters. A private enum, DeviceClass, fits. Its declaration order then becomes the match order, and getDeviceClass shrinks to a loop over values() that returns the first match, or null when nothing matches. The null replaces the sentinel string. Since getDeviceClass and the enum are both private, no other class depends on the string names, and the constructor call made from LeiaSDKImpl is not affected.

I considered keeping the string names and only moving the arrays into static final constants. That would remove the duplicated literals but keep the two-step lookup, where a rule returns a name and a switch resolves the name, along with its unchecked coupling. I also considered a map keyed by resolution, but the backlight type takes part in the match and order matters: 2560 by 1600 is L1 with a "4x4" type and L2 with an "8x1" type. An ordered enum expresses "first rule that matches" directly and keeps the existing semantics without extra machinery.

Match order has to stay exactly as it is: H1, L1, then 12.5, 12.3 and L2. L1 and L2 share a resolution but require different substrings, so swapping them would change results only for a backlight type that contains both "4x4" and "8x1". I still keep the original order so the behaviour is identical by construction rather than by argument. The constant names cannot start with digits, so the two numeric classes become CLASS_12_5 and CLASS_12_3. Those names are internal only.

One subtle point in the current getDeviceClass is that backlightType.contains is only evaluated inside a block whose resolution already matched. If the lights manager reports an unknown resolution and a null backlight type, the method returns the sentinel without touching the null. The matches method keeps this by testing the resolution first and joining it to the contains call with a short-circuit &&. A null type on a known resolution still throws a NullPointerException, as it does now.

The second subtlety is signed zero. If I negated element 14 on every 180-degree matrix, L1 and H1 would get -0.0f where they currently have 0.0f. That makes no numeric difference in a shader, but it differs bit for bit and under Arrays.equals. To avoid it, the flip is controlled by a per-class flag that only L2 sets. For L2, negating 0.3750f gives exactly -0.375f, the same literal the current L2 180 arrays hold.

The literal values carry over unchanged: 0.0033333334f, 0.0013888889f, 0.001875f and 0.001171875f for element 6; 900, 1440, 960, 600, 640, 400 and 360 for element 12; and 112.5, 270, 200 and 320 for element 13. The integer zeros in the current arrays are already widened to 0.0f, so writing them as 0 or 0.0000f gives the same values. The vector built from a vectorY of 0 is {0, 0, 0, 0}, which matches L1 and H1. With -1.0000f it is {0, -1, 0, 0}, which matches the other three classes.

The current code allocates new arrays on every getDisplayConfig call, so a caller that modifies a returned matrix cannot corrupt the next result. The enum stores its parameters once, so its helpers must keep that property. Each call to buildMatrix and vector returns a fresh array, and the stored parameter arrays never leave the enum. I note this in a comment at the assignment site and in the helper.

The no-match path stays explicit. When getDeviceClass returns null, all eight fields are still set to null, keeping the current comment that callers receive no interlacing tables. Otherwise the eight fields come from landscapeMatrix(false/true), portraitMatrix(false/true) and vector(). Panel resolution, offsets, sharpening coefficients, disparity, beta, gamma, view counts and the dot-pitch branch keyed on mPanelResolution.x are untouched. The comment about getDeviceClass accepting either orientation is still true and stays.

Comments that become false have to change. The comment claiming that every string has a case goes away along with the switch. The javadoc on getDeviceClass currently talks about "Device Class Not Found" and about 2560 by 1600 falling through to L2. I rewrite it to describe declaration order, substring matching and the null result, keeping the same "4x4" versus "8x1" example.

Here are two concrete inputs. Take a view config of 2560 by 1600 with backlight type "8x1". In the current code, the H1 block fails on resolution, the L1 block matches resolution but not "4x4", the 12.5 and 12.3 blocks fail, and the last block returns "L2". The L2 case then sets interlacingMatrixLandscape180 to an array whose element 14 is -0.3750f and element 12 is 960. In the new code, H1 fails, L1 fails on the substring, CLASS_12_5 and CLASS_12_3 fail, and L2 matches. landscapeMatrix(true) then yields element 6 = 0.001875f, element 12 = 960, element 13 = 200 and element 14 = -0.375f, which is the same array. Now take 1600 by 2560 with "4x4". Both versions choose L1. The landscape matrices have 640 at element 12, the portrait ones have 400, element 14 stays +0.0 in all four, and every vector is zeros.

A third case shows the fall-through. For 1920 by 1080 with any type, including null, no class matches in either version. All eight fields come back null, and no exception is thrown.

A test should build a DisplayConfig for each of the five classes in both axis orders and compare every one of the eight arrays with Arrays.equals against the literals in the current switch. That comparison catches any signed-zero or ordering slip. It should also check a known resolution with a non-matching type and an unknown resolution with a null type, both of which should yield null tables. Finally, it should confirm that mutating a returned matrix does not affect the next getDisplayConfig call.

@@ -196,88 +196,31 @@
         String backlightType = mLeiaLightsManager.getBacklightType();
         // The device class uses the unswapped resolution, but getDeviceClass accepts either
         // orientation, so the swap does not affect the match.
-        String deviceClass = getDeviceClass(viewConfig.resolution.x, viewConfig.resolution.y, backlightType);
-        // Each string getDeviceClass can return has a case, so all eight interlacing fields are
-        // assigned on every path.
-        switch(deviceClass){
-            case "12.3":
-                // For this class the 180-degree landscape matrix and vector are the same as the
-                // landscape ones.
-                displayConfig.interlacingMatrixLandscape =  new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.0033333334f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 900.00f, 112.5000f, 0.3750f, 0.0000f};
-                displayConfig.interlacingMatrixLandscape180 =  new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.0033333334f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 900.00f, 112.5000f, 0.3750f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait =  new float[]{1.0000f, 0, 0, 0, 0, 1.00f, 0.0033333334f, 0, 0, 0, 1.0000f, 0, 900.00f, 112.5000f, 0.3750f, 0};
-                displayConfig.interlacingMatrixPortrait180 =  new float[]{1.0000f, 0, 0, 0, 0, 1.00f, 0.0033333334f, 0, 0, 0, 1.0000f, 0, 900.00f, 112.5000f, 0.3750f, 0};
-
-                displayConfig.interlacingVectorLandscape =  new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorLandscape180 =  new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorPortrait =  new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorPortrait180 =  new float[]{0, -1.0000f, 0, 0};
-                break;
-            case "12.5":
-                // All four matrices are identical for this class, so rotation and orientation make
-                // no difference to the tables.
-                displayConfig.interlacingMatrixLandscape =  new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.0013888889f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 1440.0f, 270.0000f, 0.3750f, 0.0000f};
-                displayConfig.interlacingMatrixLandscape180 =  new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.0013888889f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 1440.0f, 270.0000f, 0.3750f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait =  new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.0013888889f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 1440.0f, 270.0000f, 0.3750f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait180 =  new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.0013888889f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 1440.0f, 270.0000f, 0.3750f, 0.0000f};
-
-                displayConfig.interlacingVectorLandscape =  new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorLandscape180 =  new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorPortrait =  new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorPortrait180 =  new float[]{0, -1.0000f, 0, 0};
-                break;
-            case "Device Class Not Found":
-                // When no class matches, all eight matrix and vector fields are null, and callers
-                // receive no interlacing tables.
-                displayConfig.interlacingMatrixLandscape = null;
-                displayConfig.interlacingMatrixLandscape180 = null;
-                displayConfig.interlacingMatrixPortrait = null;
-                displayConfig.interlacingMatrixPortrait180 = null;
-
-                displayConfig.interlacingVectorLandscape = null;
-                displayConfig.interlacingVectorLandscape180 = null;
-                displayConfig.interlacingVectorPortrait = null;
-                displayConfig.interlacingVectorPortrait180 = null;
-                break;
-            case "L2":
-                displayConfig.interlacingMatrixLandscape = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.001875f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 960.000f, 200.000f, 0.3750f, 0.0000f};
-                // The 180-degree L2 matrices differ from the upright ones only in element 14,
-                // which flips from 0.375 to -0.375; portrait also differs from landscape in
-                // elements 6, 12 and 13.
-                displayConfig.interlacingMatrixLandscape180 = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.001875f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 960.000f, 200.000f, -0.3750f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.001171875f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 600.000f, 320.000f, 0.3750f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait180 = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0.001171875f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 600.000f, 320.000f, -0.3750f, 0.0000f};
-
-                displayConfig.interlacingVectorLandscape = new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorLandscape180 = new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorPortrait = new float[]{0, -1.0000f, 0, 0};
-                displayConfig.interlacingVectorPortrait180 = new float[]{0, -1.0000f, 0, 0};
-                break;
-            case "L1":
-                // L1 and H1 use all-zero vectors and matrices whose only non-identity entry is
-                // element 12; the two classes differ only in the portrait value, 400 for L1 and
-                // 360 for H1.
-                displayConfig.interlacingMatrixLandscape = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 0, 0.0000f, 0.0000f, 1.0000f, 0, 640.000f, 0.0000f, 0.0000f, 0.0000f};
-                displayConfig.interlacingMatrixLandscape180 = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 0, 0.0000f, 0.0000f, 1.0000f, 0, 640.000f, 0.0000f, 0.0000f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 0, 0.0000f, 0.0000f, 1.0000f, 0, 400.000f, 0.0000f, 0.0000f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait180 = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 0, 0.0000f, 0.0000f, 1.0000f, 0, 400.000f, 0.0000f, 0.0000f, 0.0000f};
-
-                displayConfig.interlacingVectorLandscape = new float[]{0, 0, 0, 0};
-                displayConfig.interlacingVectorLandscape180 = new float[]{0, 0, 0, 0};
-                displayConfig.interlacingVectorPortrait = new float[]{0, 0, 0, 0};
-                displayConfig.interlacingVectorPortrait180 = new float[]{0, 0, 0, 0};
-                break;
-            case "H1":
-                displayConfig.interlacingMatrixLandscape = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 0, 0.0000f, 0.0000f, 1.0000f, 0, 640.000f, 0.0000f, 0.0000f, 0.0000f};
-                displayConfig.interlacingMatrixLandscape180 = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 0, 0.0000f, 0.0000f, 1.0000f, 0, 640.000f, 0.0000f, 0.0000f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 0, 0.0000f, 0.0000f, 1.0000f, 0, 360.000f, 0.0000f, 0.0000f, 0.0000f};
-                displayConfig.interlacingMatrixPortrait180 = new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, 0, 0, 0.0000f, 0.0000f, 1.0000f, 0, 360.000f, 0.0000f, 0.0000f, 0.0000f};
-
-                displayConfig.interlacingVectorLandscape = new float[]{0, 0, 0, 0};
-                displayConfig.interlacingVectorLandscape180 = new float[]{0, 0, 0, 0};
-                displayConfig.interlacingVectorPortrait = new float[]{0, 0, 0, 0};
-                displayConfig.interlacingVectorPortrait180 = new float[]{0, 0, 0, 0};
-                break;
+        DeviceClass deviceClass = getDeviceClass(viewConfig.resolution.x, viewConfig.resolution.y, backlightType);
+        if (deviceClass == null) {
+            // When no class matches, all eight matrix and vector fields are null, and callers
+            // receive no interlacing tables.
+            displayConfig.interlacingMatrixLandscape = null;
+            displayConfig.interlacingMatrixLandscape180 = null;
+            displayConfig.interlacingMatrixPortrait = null;
+            displayConfig.interlacingMatrixPortrait180 = null;
+
+            displayConfig.interlacingVectorLandscape = null;
+            displayConfig.interlacingVectorLandscape180 = null;
+            displayConfig.interlacingVectorPortrait = null;
+            displayConfig.interlacingVectorPortrait180 = null;
+        } else {
+            // Every table is a fresh array, so a caller that modifies one does not affect later
+            // calls.
+            displayConfig.interlacingMatrixLandscape = deviceClass.landscapeMatrix(false);
+            displayConfig.interlacingMatrixLandscape180 = deviceClass.landscapeMatrix(true);
+            displayConfig.interlacingMatrixPortrait = deviceClass.portraitMatrix(false);
+            displayConfig.interlacingMatrixPortrait180 = deviceClass.portraitMatrix(true);
+
+            displayConfig.interlacingVectorLandscape = deviceClass.vector();
+            displayConfig.interlacingVectorLandscape180 = deviceClass.vector();
+            displayConfig.interlacingVectorPortrait = deviceClass.vector();
+            displayConfig.interlacingVectorPortrait180 = deviceClass.vector();
         }
 
         // View counts are swapped the same way as the panel resolution.
@@ -295,28 +238,16 @@
     }
 
     /**
-     * Returns the first rule that matches, so order matters: 2560 by 1600 with a "4x4" backlight
-     * type is L1, while the same resolution with "8x1" falls through to L2. Matching is by
-     * substring, so any type containing "4x4" or "8x1" counts, and a known resolution with another
-     * type gives "Device Class Not Found".
-     */
-    private String getDeviceClass(int x, int y, String backlightType){
-        if((x == 2560 && y == 1440) || (x == 1440 && y == 2560)){
-            if(backlightType.contains("4x4"))return "H1";
-        }
-        if((x == 2560 && y == 1600) || (x == 1600 && y == 2560)){
-            if(backlightType.contains("4x4"))return "L1";
-        }
-        if((x == 3840 && y == 2160) || (x == 2160 && y == 3840)){
-            if(backlightType.contains("8x1"))return "12.5";
-        }
-        if((x == 2400 && y == 900) || (x == 900 && y == 2400)){
-            if(backlightType.contains("8x1"))return "12.3";
-        }
-        if((x == 2560 && y == 1600) || (x == 1600 && y == 2560)){
-            if(backlightType.contains("8x1"))return "L2";
-        }
-        return "Device Class Not Found";
+     * Returns the first DeviceClass, in declaration order, that matches, so order matters: 2560
+     * by 1600 with a "4x4" backlight type is L1, while the same resolution with "8x1" falls
+     * through to L2. Matching is by substring, so any type containing "4x4" or "8x1" counts, and a
+     * known resolution with another type gives null.
+     */
+    private DeviceClass getDeviceClass(int x, int y, String backlightType){
+        for (DeviceClass deviceClass : DeviceClass.values()) {
+            if (deviceClass.matches(x, y, backlightType)) return deviceClass;
+        }
+        return null;
     }
 
     @Override
@@ -572,6 +503,84 @@
     }
 
     /**
+     * Panels with known interlacing tables, declared in match order. Every matrix is the identity
+     * apart from elements 6, 12, 13 and 14, and every vector is {0, vectorY, 0, 0} in all four
+     * orientations.
+     */
+    private enum DeviceClass {
+        // L1 and H1 differ only in the portrait element 12, 400 for L1 and 360 for H1.
+        H1(2560, 1440, "4x4",
+                new float[]{0, 640.000f, 0.0000f, 0.0000f},
+                new float[]{0, 360.000f, 0.0000f, 0.0000f},
+                false, 0),
+        L1(2560, 1600, "4x4",
+                new float[]{0, 640.000f, 0.0000f, 0.0000f},
+                new float[]{0, 400.000f, 0.0000f, 0.0000f},
+                false, 0),
+        CLASS_12_5(3840, 2160, "8x1",
+                new float[]{0.0013888889f, 1440.0f, 270.0000f, 0.3750f},
+                new float[]{0.0013888889f, 1440.0f, 270.0000f, 0.3750f},
+                false, -1.0000f),
+        CLASS_12_3(2400, 900, "8x1",
+                new float[]{0.0033333334f, 900.00f, 112.5000f, 0.3750f},
+                new float[]{0.0033333334f, 900.00f, 112.5000f, 0.3750f},
+                false, -1.0000f),
+        // Only this class flips element 14 from 0.375 to -0.375 when rotated by 180 degrees.
+        L2(2560, 1600, "8x1",
+                new float[]{0.001875f, 960.000f, 200.000f, 0.3750f},
+                new float[]{0.001171875f, 600.000f, 320.000f, 0.3750f},
+                true, -1.0000f);
+
+        private final int mWidth;
+        private final int mHeight;
+        private final String mBacklightType;
+        // Elements 6, 12, 13 and 14 of the upright matrices, in that order.
+        private final float[] mLandscapeParams;
+        private final float[] mPortraitParams;
+        private final boolean mFlipsOnRotation;
+        private final float mVectorY;
+
+        DeviceClass(int width, int height, String backlightType, float[] landscapeParams,
+                    float[] portraitParams, boolean flipsOnRotation, float vectorY) {
+            mWidth = width;
+            mHeight = height;
+            mBacklightType = backlightType;
+            mLandscapeParams = landscapeParams;
+            mPortraitParams = portraitParams;
+            mFlipsOnRotation = flipsOnRotation;
+            mVectorY = vectorY;
+        }
+
+        /**
+         * Accepts the resolution in either orientation; the backlight type is only inspected once
+         * the resolution matches.
+         */
+        boolean matches(int x, int y, String backlightType) {
+            return ((x == mWidth && y == mHeight) || (x == mHeight && y == mWidth))
+                    && backlightType.contains(mBacklightType);
+        }
+
+        float[] landscapeMatrix(boolean rotated180) {
+            return buildMatrix(mLandscapeParams, rotated180);
+        }
+
+        float[] portraitMatrix(boolean rotated180) {
+            return buildMatrix(mPortraitParams, rotated180);
+        }
+
+        float[] vector() {
+            return new float[]{0, mVectorY, 0, 0};
+        }
+
+        // Builds a new array on every call so the stored parameters never leave the enum. Element
+        // 14 is negated only for classes that flip, so the others keep a positive zero.
+        private float[] buildMatrix(float[] params, boolean rotated180) {
+            float element14 = rotated180 && mFlipsOnRotation ? -params[3] : params[3];
+            return new float[]{1.00f, 0.0000f, 0, 0.0000f, 0.0000f, 1.0000f, params[0], 0, 0.0000f, 0.0000f, 1.0000f, 0, params[1], params[2], element14, 0.0000f};
+        }
+    }
+
+    /**
      * Local orientation keys mapped onto the lights manager's enum by getOffset and getACT.
      */
     enum Orientation {
